When a product is scanned while the finish request is still running, the success message counts that scan even though it was never sent, and the list can change while the request is being built. Finishing should send and report exactly the codes scanned up to the tap.

Today `onFinish` hands the shared `productCodes` list straight to `api.sendOptimalRoute`. The request then runs in the background. The scanner path and the camera fragment can still reach `checkBarcode` during that time, and it appends to the same list. When the success callback runs, it posts `optimalRouteFinished(productCodes.size())`, so it reads the list as it is at that moment, not as it was sent. Say three codes are scanned, finish is tapped, and a fourth code arrives before the response. The server got three codes, but the fragment is told 4. Worse, if the API probably serialises the list off the UI thread, the append can race with that iteration. The result is then either a partially updated body or a ConcurrentModificationException.

The fix is to take a snapshot of the list when finish is tapped. I make the copy inside a `synchronized (this)` block, because `checkBarcode` is already a synchronized method on the activity, so both use the same lock. The copy is what gets sent, and its size is what gets reported. With the same example, the server receives three codes and the fragment is told 3. The fourth scan stays in `productCodes` and would go out on a later finish. I considered clearing `productCodes` after sending or blocking scans while loading. Both change behaviour the file documents: nothing clears the list, and scanning is always accepted. A snapshot keeps both promises.

The copy must happen outside the anonymous `Callback`, where `this` still means the activity. A local final `ArrayList<String>` works because the API already accepts `productCodes`, which has exactly that type. Repeated codes are copied as they are, so three scans with one repeat still send and report 3. The comments next to the call and the size report are updated to say the copy is what is sent and counted.

A test should scan three codes, call `onFinish`, scan another code before the callback completes, and then check two things: the request body holds three codes, and the fragment receives 3.

@@ -140,10 +140,16 @@
 
     @Override
     public void onFinish() {
+        // The codes are copied under the same lock as checkBarcode, so a scan arriving while the
+        // request is in flight changes neither what is sent nor the count reported back.
+        final ArrayList<String> sentCodes;
+        synchronized (this) {
+            sentCodes = new ArrayList<>(productCodes);
+        }
         showLoading();
-        // The store id is read from the shared preference "store", and the list is sent in scan
+        // The store id is read from the shared preference "store", and the copy is sent in scan
         // order.
-        api.sendOptimalRoute(SharedPrefs.getString(this, "store"), productCodes, new Callback() {
+        api.sendOptimalRoute(SharedPrefs.getString(this, "store"), sentCodes, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
@@ -160,12 +166,12 @@
                     showError(R.string.unexpected_error);
                     return;
                 }
-                // Reports how many codes were sent. For example, three scans that include one
-                // repeat give 3.
+                // Reports how many codes were sent, not counting scans made after the tap. For
+                // example, three scans that include one repeat give 3.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        optimalRouteFragment.optimalRouteFinished(productCodes.size());
+                        optimalRouteFragment.optimalRouteFinished(sentCodes.size());
                     }
                 });
             }
